The push screen can send the user to the wrong place. Each recorded change becomes one row with a text and a screen it opens. If a gig or comment record carries a change kind the screen does not recognise, no text is shown for it, but its target screen is still listed. From then on, every older row opens the screen that belongs to a different record. An unrecognised record should simply not be listed, and every row should open the screen of the change it describes. The wording of known changes must stay exactly as it is.

The screen turns the two static parallel lists into two more parallel lists, messages and redirect, and hands both to PushMessageListAdapter. The adapter probably pairs them by position: row k shows messages.get(k) and opens redirect.get(k). That only works if both lists grow in step, one entry each per record.

Today they do not always grow in step. The outer switch picks the place, Gig or Cmt. An inner switch on the kind adds the text. The inner switch has a default branch that does nothing. After the inner switch, the outer case adds GigActivity.class or BlogActivity.class no matter which inner branch ran. So a Gig or Cmt record whose kind is not Deletion, Updation, Addition or Change adds a target with no text. redirect becomes one longer than messages, and every row built after that point is shifted by one.

Because the loop runs from the newest record to the oldest, the shift affects everything older than the odd record. Take two records appended in this order: (Cmt, Addition), then (Gig, 7). The loop first sees index 1. Gig with kind 7 matches no inner case, so messages stays empty and redirect gets GigActivity. Then it sees index 0, which adds "Comment has been added" and BlogActivity. The screen gets messages of ["Comment has been added"] and redirect of [GigActivity, BlogActivity]. The one row reads as a comment but opens the gig screen, and the last target has no row at all.

Can such a record exist? addNotification is public and stores whatever int it receives without checking it. The polling service passes a changType it works out itself, and the push service passes a changeType into provideNotification before mapping it. Today these are probably always one of the four kinds. But nothing here enforces that, and the reading side quietly assumes it. The right fix is where the rows are built, because that is where the two lists must agree.

The other direction is already safe. A record whose place is neither Gig nor Cmt falls into the outer default, which adds neither a text nor a target. I want an unknown kind to behave the same way: a record is listed only when both its text and its target are known, and otherwise it is skipped entirely.

I will split the work into two small lookups. One builds the text for a place and kind and returns null when either is unknown. The other returns the target class for a place and returns null when the place is unknown. The loop then reads the place and kind once, asks both lookups, and adds to messages and redirect together, inside one if that requires both to be non-null. Because both adds sit in the same branch, the two lists cannot drift apart whatever the stored values are.

The code suggests a few other fixes, and I considered them. The smallest would move redirect.add into each of the four inner cases of both switches. That works, but it repeats the add eight times, and a case added later could easily forget it. I could also show a generic placeholder text for unknown kinds. But no such text exists in the file, and inventing one would put wording on the screen that nobody asked for. Rejecting unknown kinds inside addNotification would guard the stored lists. It would not help records already stored, and it changes what the services get from a public method. Skipping at display time is the narrowest change that gives the right rows.

The text lookup first turns the place into a subject, "Gig " or "Comment ". It then appends DelMsg, UpdMsg, AddMsg or ChngMsg for the kind. For Change, the present code writes the literals "Gig content has changed" and "Comment content has changed". "Gig " plus ChngMsg, "content has changed", gives exactly "Gig content has changed", and the same holds for "Comment ". Every known combination therefore produces the same string as before, character for character.

Back to the first example under the new lines. Index 1, (Gig, 7), gets a null text, so nothing is added to either list. Index 0, (Cmt, Addition), gets "Comment has been added" and BlogActivity. The adapter receives ["Comment has been added"] and [BlogActivity], and the single row opens the comment screen.

A plain example stays unchanged. A single (Gig, Change) record gives messages of ["Gig content has changed"] and redirect of [GigActivity] both before and after. The newest-first order is also unchanged, since the loop still walks from size - 1 down to 0 and appends in that order.

Some edge cases. A record with an unknown place and a known kind gets a null target and a null text, so it is skipped as it is today. A record with both unknown is skipped too. If every record is unknown, both lists are empty and the adapter gets an empty screen rather than a list of targets with no rows. The lookups take plain ints, so the intValue calls on the stored Integers happen once per record in the loop rather than inside each switch.

Nothing outside the row-building code needs to change. The constants, their values, addNotification, the polling start and stop, and the constructor call to PushMessageListAdapter all stay as they are. The services keep calling addNotification with the same arguments and keep reading the same public constants. The surrounding try and catch in createView stays, and the lookups add no new way to throw. The raw Class type is kept, to match the existing redirect list.

A test should pin down the pairing. Record (Cmt, Addition), then (Gig, 7), then (Gig, Deletion), through addNotification, and create the screen. The list should then show two rows, "Gig has been deleted" followed by "Comment has been added". Opening the first row should lead to GigActivity and opening the second to BlogActivity. Today the second row would lead to GigActivity.

A second case should cover the known wordings. Record all four kinds for both places and check that the eight texts equal the current strings exactly, including the two "content has changed" rows. The test should also confirm the adapter's message count equals its target count in every case. The test already stops the screen's polling with onBackPressed, and that keeps working unchanged.

@@ -83,6 +83,39 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for one record, or returns null when the place or the kind of the
+	 * change is not one of the known values, so that such a record is left out of the list.
+	 */
+	private String describeChange(int changeIn, int changeType)
+	{
+		String subject;
+		switch(changeIn)
+		{
+			case Gig:
+				subject = "Gig ";
+				break;
+			case Cmt:
+				subject = "Comment ";
+				break;
+			default:
+				return null;
+		}
+		switch(changeType)
+		{
+			case Deletion:
+				return subject + DelMsg;
+			case Updation:
+				return subject + UpdMsg;
+			case Addition:
+				return subject + AddMsg;
+			case Change:
+				return subject + ChngMsg;
+			default:
+				return null;
+		}
+	}
+
 	private void createView()
 	{
 		try
@@ -93,50 +126,16 @@
 			// Walks from the end so the latest change is listed first.
 			for(int i = size - 1; i >= 0; i--)
 			{
-				switch(_updationIn.get(i).intValue())
+				int changeIn = _updationIn.get(i).intValue();
+				int changeType = _updationType.get(i).intValue();
+				String message = describeChange(changeIn, changeType);
+				Class target = targetOf(changeIn);
+				// A record is listed only when both its text and its target are known, so row k of
+				// messages and row k of redirect always describe the same change.
+				if(message != null && target != null)
 				{
-					case Gig:
-						switch(_updationType.get(i).intValue())
-						{
-							case Deletion:
-								messages.add("Gig " + DelMsg);
-								break;
-							case Updation:
-								messages.add("Gig " + UpdMsg);
-								break;
-							case Addition:
-								messages.add("Gig " + AddMsg);
-								break;
-							case Change:
-								messages.add("Gig content has changed");
-								break;
-							default:
-								break;
-						}
-						redirect.add(GigActivity.class);
-						break;
-					case Cmt:
-						switch(_updationType.get(i).intValue())
-						{
-							case Deletion:
-								messages.add("Comment " + DelMsg);
-								break;
-							case Updation:
-								messages.add("Comment " + UpdMsg);
-								break;
-							case Addition:
-								messages.add("Comment " + AddMsg);
-								break;
-							case Change:
-								messages.add("Comment content has changed");
-								break;
-							default:
-								break;
-						}
-						redirect.add(BlogActivity.class);
-						break;
-					default:
-						break;
+					messages.add(message);
+					redirect.add(target);
 				}
 			}
 			PushMessageListAdapter adapter = new PushMessageListAdapter(this, messages, redirect);
@@ -148,6 +147,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the screen a record opens, or null when the place of the change is not known.
+	 */
+	private Class targetOf(int changeIn)
+	{
+		switch(changeIn)
+		{
+			case Gig:
+				return GigActivity.class;
+			case Cmt:
+				return BlogActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	private void startPolling()
 	{
 		try
